The app's remote configuration, translated texts, cleaning rules, whitelists, event blacklist and game list can only be fetched as an RxJava stream. Code that already runs on a background thread has to block on that stream, which blurs network failures and server error codes. The user id request already offers a plain Retrofit call next to the stream. Offer the same choice for the app config, both text downloads, the ads garbage, app whitelist, whitelist, cache rule and event blacklist downloads, and the game list. Existing methods, request paths and results must stay as they are.

The service interface describes each backend request as a method, and for nearly everything touched here the only return type is an RxJava Observable. That suits a screen that subscribes and reacts. It suits less well a piece of code that is already on a worker thread, wants one config document, and needs to decide right there whether to store it, retry or give up.

The user id request shows that this need has come up before. `getSnid` returns an Observable and `synGetSnid` posts to the same path but returns a Retrofit `Call`, and its comment says exactly that. The client class around this interface uses both forms. The configuration downloads have no such pair, although they are the requests most likely to be refreshed in the background: they fetch data the app keeps and consults later, not an answer a user is waiting for.

The cost of the gap is in error handling. A worker that wants the result of `getAdsGarbageConfig` today has to call something like `blockingFirst` on the Observable. RxJava rethrows runtime exceptions as they are but wraps a checked `IOException` in a `RuntimeException`, so a dropped connection no longer arrives as the type the compiler would make the caller handle. A non-2xx answer does not arrive as a value at all, because the Observable is declared over the model and not over a response, so it comes out as an `HttpException`.

Take a server that answers 503 to the ads garbage request. Under the present lines, a blocking caller gets an exception thrown out of `blockingFirst` and has to catch `HttpException` to read 503 from it. With `synGetAdsGarbageConfig(params).execute()` the same answer comes back as a `Response` whose `code()` is 503, whose `isSuccessful()` is false and whose `body()` is null, and the worker can branch on it in ordinary code. If the connection drops instead, `execute()` throws a plain `IOException`.

For a successful answer the two forms should agree. If the server returns 200 with a valid config document, `config()` emits one `ConfigModel`, and `synConfig().execute().body()` holds a `ConfigModel` parsed from the same kind of response. The type argument is identical in each pair, so Retrofit picks the response converter for the same type. That matters most for `getMulteLanguageConfig`, whose nested `ArrayMap` type has to be repeated exactly.

I considered changing the return types of the existing methods, for example to an Observable over Retrofit's `Response`. That would expose the status code, but it would break every caller that passes these Observables on with their present type. The client class calls `config`, `i18nText`, `gameList`, `getAppCacheConfig` and the others and returns the result directly, so they have to keep their signatures. Declaring a second method next to each one leaves those callers compiling and receiving what they receive now.

I also considered a helper that takes an Observable and unwraps its exceptions. It would sit outside the service declaration, and it would still have to reconstruct from an exception what Retrofit offers directly. `Call` is already imported and already used as a return type here, so no new call adapter is needed: Retrofit handles `Call` by itself, and `synGetSnid` relies on that already.

Following the existing name is the obvious choice. `synGetSnid` puts `syn` in front of the Observable method's name, so I use `synConfig`, `synI18nText`, `synGetWhitelistConfig`, `synGameList` and so on. The prefix is not pretty, but a second convention for the same idea in one interface would be worse. Each new method takes the same parameters as its partner: a `RequestBody` where the Observable form takes one, and nothing for the app config and the full text download.

Nine more pairs would mean nine more paths written out twice, on top of the user id path that is already repeated. A path that is corrected in one place and missed in the other gives two methods that claim to be the same request and are not, and neither the compiler nor Retrofit would notice. So I want the path of every pair held once, as a constant in the interface that both annotations refer to, and the user id pair should use the same arrangement. Endpoints with a single declaration gain nothing from this and keep their literals.

String fields in an interface are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which an annotation argument requires. Retrofit reads the service's methods and their annotations, so the fields do not disturb it. The values must be copied character for character, including the leading slash, because that slash makes Retrofit resolve the path from the host root. `"/app/config"` has to remain `"/app/config"`, and nothing on the wire may differ from today.

The one compatibility point is that an interface gains abstract methods. Retrofit generates the implementation at runtime, so the real service is unaffected. A hand-written fake that implements this interface, if a test somewhere has one, would have to grow the new methods; that still has to be checked. I do not want to soften this with method bodies in the interface, because these declarations are only meaningful when Retrofit fills them in.

There are two traps for callers that the comments should mention. `execute()` runs on the calling thread, so it must not be used on the main thread, where Android refuses network access. And a `Call` can be executed only once; a retry needs a fresh call or `clone()`. An Observable hides the second point, because subscribing again sends the request again, so someone moving from one form to the other could trip over it. The comment at the top currently says only that most methods return an Observable, which stays true, and it is the natural place to explain what the `syn` methods give back and how they report failures.

A test should pin down the pairing first. Walking over the pairs by reflection and comparing the `@POST` values and parameter types of, say, `getUpEventBlacklistConfig` and `synGetUpEventBlacklistConfig` is cheap and catches a constant applied to the wrong method, which is the likeliest slip in a repetitive piece of work like this. It should also compare each value with the literal path expected by the server, since a typo in a shared constant would move both halves together.

Beyond that, one test against a local fake server is worth having for the behaviour that motivates this: a 503 on a `syn` method yields a response with that code and a null body, and a 200 yields the same model content as the Observable form. The client class probably wants wrappers for the new methods too, as it has for `synGetSnid`, but that can follow once a worker needs them. The declarations here are complete and usable without it.

@@ -4,6 +4,12 @@
  * needs data, the caller passes a prebuilt okhttp RequestBody marked @Body, and methods without
  * parameters send no body. Responses are parsed into the model types named in the return values,
  * either directly or wrapped in ResponseModel.
+ *
+ * Methods whose name starts with syn return a Retrofit Call for the same request as the method
+ * named after the prefix. They are meant for code that already runs on a background thread:
+ * execute() blocks the calling thread, throws IOException when the network fails, and reports an
+ * HTTP error through the Response instead of an exception. A Call can be executed only once, so a
+ * retry needs a new Call or clone().
  */
 package com.cylerix.android.keepsafe.data.net;
 
@@ -42,9 +48,31 @@
  * Retrofit builds an implementation of this interface at runtime through its create method.
  */
 public interface ApiInterface {
+    /*
+     * Paths of the endpoints that are declared twice, once as an Observable and once as a Call.
+     * Both declarations refer to the constant, so they cannot drift apart.
+     */
+    String PATH_CONFIG = "/app/config";
+    String PATH_I18N_TEXT = "/i18nText/all";
+    String PATH_ADS_GARBAGE = "/library/complex/update/ads_garbage";
+    String PATH_APP_WHITELIST = "/garbage/loadPackageWhitelist";
+    String PATH_WHITELIST = "/garbage/loadWhitelist";
+    String PATH_APP_CACHE = "/garbage/loadLibrary";
+    String PATH_UP_EVENT_BLACKLIST = "/library/complex/updateall/behavior_blacklist";
+    String PATH_GAME_LIST = "/library/gamelist";
+    String PATH_USER_ID = "/user/getUserId";
+    String PATH_MULTE_LANGUAGE = "/i18nText/allLangText";
+
     //config
-    @POST("/app/config")
+    @POST(PATH_CONFIG)
     Observable<ConfigModel> config();
+
+    /**
+     * Same request as config, declared with return type Call instead of Observable. Like config,
+     * it sends no body.
+     */
+    @POST(PATH_CONFIG)
+    Call<ConfigModel> synConfig();
 
 
     //版本检测
@@ -52,8 +80,15 @@
     Observable<ResponseModel<VersionModel>> update();
 
     //I18nText
-    @POST("/i18nText/all")
+    @POST(PATH_I18N_TEXT)
     Observable<I18nTextModel> i18nText();
+
+    /**
+     * Same request as i18nText, declared with return type Call instead of Observable. Like
+     * i18nText, it sends no body.
+     */
+    @POST(PATH_I18N_TEXT)
+    Call<I18nTextModel> synI18nText();
 
     //分享
     @POST("/app/share")
@@ -73,31 +108,73 @@
     Observable<ResponseModel> alive();
 
     //获取应用包直接内容
-    @POST("/library/complex/update/ads_garbage")
+    @POST(PATH_ADS_GARBAGE)
     Observable<AdsGarbageConfigModel> getAdsGarbageConfig(@Body RequestBody params);
 
+    /**
+     * Same request as getAdsGarbageConfig, declared with return type Call instead of Observable.
+     * It expects the same request body.
+     */
+    @POST(PATH_ADS_GARBAGE)
+    Call<AdsGarbageConfigModel> synGetAdsGarbageConfig(@Body RequestBody params);
+
     //获取清理应用包直接内容(白名单)
-    @POST("/garbage/loadPackageWhitelist")
+    @POST(PATH_APP_WHITELIST)
     Observable<AppWhiteListConfig> getAppWhitelistConfig(@Body RequestBody params);
 
+    /**
+     * Same request as getAppWhitelistConfig, declared with return type Call instead of
+     * Observable. It expects the same request body.
+     */
+    @POST(PATH_APP_WHITELIST)
+    Call<AppWhiteListConfig> synGetAppWhitelistConfig(@Body RequestBody params);
+
     //获取应用包直接内容（白名单）
-    @POST("/garbage/loadWhitelist")
+    @POST(PATH_WHITELIST)
     Observable<WhiteListConfig> getWhitelistConfig(@Body RequestBody params);
 
+    /**
+     * Same request as getWhitelistConfig, declared with return type Call instead of Observable.
+     * It expects the same request body.
+     */
+    @POST(PATH_WHITELIST)
+    Call<WhiteListConfig> synGetWhitelistConfig(@Body RequestBody params);
+
     //获取垃圾文件清理规则
-    @POST("/garbage/loadLibrary")
+    @POST(PATH_APP_CACHE)
     Observable<AppCacheTrashConfigModel> getAppCacheConfig(@Body RequestBody params);
 
+    /**
+     * Same request as getAppCacheConfig, declared with return type Call instead of Observable.
+     * It expects the same request body.
+     */
+    @POST(PATH_APP_CACHE)
+    Call<AppCacheTrashConfigModel> synGetAppCacheConfig(@Body RequestBody params);
+
     //获取上报清理数据
-    @POST("/library/complex/updateall/behavior_blacklist")
+    @POST(PATH_UP_EVENT_BLACKLIST)
     Observable<ResponseModel<UpEventBlackListConfig>> getUpEventBlacklistConfig(@Body RequestBody params);
+
+    /**
+     * Same request as getUpEventBlacklistConfig, declared with return type Call instead of
+     * Observable. The config is wrapped in ResponseModel here as well.
+     */
+    @POST(PATH_UP_EVENT_BLACKLIST)
+    Call<ResponseModel<UpEventBlackListConfig>> synGetUpEventBlacklistConfig(@Body RequestBody params);
 
     /**
      * The caller builds the whole request body, and the result is parsed directly into
      * GameListModel.
      */
-    @POST("/library/gamelist")
+    @POST(PATH_GAME_LIST)
     Observable<GameListModel> gameList(@Body RequestBody body);
+
+    /**
+     * Same request as gameList, declared with return type Call instead of Observable. It expects
+     * the same request body.
+     */
+    @POST(PATH_GAME_LIST)
+    Call<GameListModel> synGameList(@Body RequestBody body);
 
     //获取网站信息
     @POST("/webrisk/site/check")
@@ -113,13 +190,13 @@
     @POST("/device/setProperties")
     Observable<ResponseModel> updatePropertis(@Body RequestBody params);
 
-    @POST("/user/getUserId")
+    @POST(PATH_USER_ID)
     Observable<ResponseModel<UserModel>> getSnid();
 
     /**
      * Same request as getSnid, declared with return type Call instead of Observable.
      */
-    @POST("/user/getUserId")
+    @POST(PATH_USER_ID)
     Call<ResponseModel<UserModel>> synGetSnid();
 
     //广告开关
@@ -141,8 +218,15 @@
     Observable<CreateOrderModel> verifyOrder(@Body RequestBody params);
 
     //多语言
-    @POST("/i18nText/allLangText")
+    @POST(PATH_MULTE_LANGUAGE)
     Observable<ArrayMap<String, ArrayMap<String, String>>> getMulteLanguageConfig(@Body RequestBody body);
+
+    /**
+     * Same request as getMulteLanguageConfig, declared with return type Call instead of
+     * Observable. The response is parsed into the same nested map type.
+     */
+    @POST(PATH_MULTE_LANGUAGE)
+    Call<ArrayMap<String, ArrayMap<String, String>>> synGetMulteLanguageConfig(@Body RequestBody body);
 
     //反馈接口
     @POST("/feedback/submit")
